When an error carries both an XML stream failure and a PGP service failure somewhere in its causes, the bug report keeps only the PGP detail and drops the XML one. If the PGP detail formats to nothing, the whole extra block is lost, even though XML detail was available. Exceptions attached as suppressed ones, such as failures while closing a resource, are never looked at. The report should carry the detail of every such exception it can reach, each shown once. When there is more than one, each block should say what kind it is. Reports with a single detail block must read exactly as they do now.

Today buildReport makes two independent lookups with Exceptions.findThrowableOfType: one for MyXMLStreamException and one for PgpServiceException. Each hit overwrites the same local `more` string. The comment above the PGP lookup admits the result. When both kinds sit in the cause chain, the PGP text wins and the XML text is thrown away. The report is what ErrorReportFactory stores as the stack of a bug report, and what the account error dialog hands back. So whoever reads it later has no way to learn that an XML parsing failure was also involved.

The overwrite has a second, quieter effect. If the XML detail formats to useful text but the PGP detail formats to an empty string, `more` ends up empty. The CollectionUtils.isEmpty check then drops the whole MORE block. The one piece of extra detail that existed never reaches the report.

There is a third gap. findThrowableOfType is probably a walk along getCause only. Java also attaches exceptions through addSuppressed, which try-with-resources does when closing a stream fails after the body already threw. A PGP or XML failure raised during that close is invisible to the present lookup, although it is often exactly the detail that explains what went wrong.

What I want is one walk over everything reachable from `error`: the throwable itself, its cause chain, and at every link its suppressed exceptions, recursively. Each MyXMLStreamException or PgpServiceException met on the way contributes a section. Each section gets its text from the same MailUtils.formatXmlException and MailUtils.formatPgpException calls that are used now, so the content of each block is unchanged. Only the choice of which blocks appear changes.

I considered keeping the two findThrowableOfType calls and simply concatenating their results. That fixes the overwrite. But it still misses suppressed exceptions, and it still sees only the first exception of each type, so a PGP failure wrapped inside another PGP failure would show only the outer one. A single walk that checks instanceof at every node covers all of that with less special handling. It also gives a natural order: the outermost first, as the walk meets them. That is the order a reader of the stack trace expects.

The walk needs a guard against cycles. initCause only refuses an exception as its own cause, so two exceptions can name each other. A suppressed list can also point back up the chain. I keep a set built with Collections.newSetFromMap over an IdentityHashMap, so that exceptions with custom equals do not collapse into one. The loop stops as soon as seen.add returns false. That bounds the work by the number of distinct throwables. A null `error` simply yields no sections, so that case adds nothing new.

The same text can also turn up twice, since library code often rewraps an exception in a new instance of the same type with the same message. Identity does not catch that, so adding a section also compares its text with the sections already collected and skips a repeat. Empty formatted text is dropped at the same point with CollectionUtils.isEmpty, the check the file already uses for `more`. An empty PGP block can therefore never hide an XML block again.

The format inside the MORE markers is the point where I have to be careful. The markers and their placement are probably relied on by whoever reads these reports. So the framing stays exactly as it is: the blank line, "-- MORE --", the text, "-- END MORE --". With exactly one section, the text between the markers is that section's formatted text with nothing added. That is byte for byte what today's code writes whenever exactly one exception of the two kinds sits in the cause chain. The block is still left out when nothing was found.

Only when two or more sections exist does the text gain headings. Each section is preceded by a line such as "[1/2] XML stream error" or "[2/2] PGP service error", and sections are separated by a blank line. Without a heading a reader could not tell where the XML dump ends and the PGP detail starts, because both are free-form text. The two heading strings live as private constants next to the fields, so the wording is in one place.

Take an error that is a RuntimeException whose cause is a MyXMLStreamException, which in turn was caused by a PgpServiceException, and suppose both format to non-empty text. Under the present lines `more` is first set to the XML text and then overwritten, so the report ends with the MORE markers around the PGP text alone. Under the new lines the walk meets the XML exception first and the PGP exception second. Between the markers the report holds the "[1/2] XML stream error" heading, the XML text, a blank line, the "[2/2] PGP service error" heading and the PGP text.

Now take an IOException from a read, with a suppressed PgpServiceException from closing a decrypting stream and no XML exception anywhere. Today the XML lookup finds nothing. Whether the PGP lookup finds the suppressed one depends on findThrowableOfType, which probably follows causes only, so most likely no MORE block is written. With the walk, the suppressed exception yields one section, and the report carries the PGP text between the markers with no heading, just as a directly chained PGP failure does today.

Other parts of the file need small follow-ups. The class comment at the top says the report uses "any XML or PGP detail found in the cause chain". That becomes "every" detail, and it also reaches suppressed exceptions, so I reword it. The comment that explains the PGP-wins behaviour goes away with the code it described. The comment above the MORE block now says when the block is omitted and when headings appear. The new code needs ArrayList, Collections, IdentityHashMap, List and Set from java.util. The section holder is a small private static class with the kind and the text, which keeps the join step readable without parallel lists.

Nothing outside the file changes. getReport still caches on first call and returns a String. ErrorReportFactory and AccountErrorDialogs keep reading it the same way, and getErrorMessage, isConnectionError and describeSettings are untouched. The fields notes, extraInfo and userAction still go through FilterRow.createReport unchanged, ahead of the MORE block.

A test should pin the compatibility case first: a single XML exception and, separately, a single PGP exception must produce a report identical to the present output. It should then cover both kinds chained, checking the order and the headings. It should cover a PGP exception whose text formats to empty next to a non-empty XML one, where only the bare XML text appears. It should cover a suppressed PGP exception on an otherwise plain error, two distinct exceptions with the same formatted text, which must appear once, and a cycle built with initCause between two exceptions, which must terminate.

@@ -1,7 +1,8 @@
 /*
  * Collects an exception with the context around it and turns it into report text for the error
- * screens. getReport builds the text once and then caches it. It uses the root stack trace, any
- * XML or PGP detail found in the cause chain, and the notes, extraInfo and userAction fields.
+ * screens. getReport builds the text once and then caches it. It uses the root stack trace, the
+ * XML and PGP detail of every matching exception among the causes and suppressed exceptions,
+ * and the notes, extraInfo and userAction fields.
  * getErrorMessage gives a short message for the user, and describeSettings renders account and
  * connection settings as a block of text with checkbox marks.
  */
@@ -19,6 +20,12 @@
 
 import microsoft.exchange.webservices.data.MyXMLStreamException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class ErrorInfo {
     /**
      * Optional; the report factory describes the environment only when this is set.
@@ -31,6 +38,26 @@
     public String extraInfo;
     public String accountName;
 
+    /**
+     * Headings used in the report when more than one detail section is written.
+     */
+    private static final String KIND_XML = "XML stream error";
+    private static final String KIND_PGP = "PGP service error";
+
+    /**
+     * One block of extra detail for the report: the kind of exception it came from and the text
+     * the formatter produced for it.
+     */
+    private static final class DetailSection {
+        final String kind;
+        final String text;
+
+        DetailSection(String kind, String text) {
+            this.kind = kind;
+            this.text = text;
+        }
+    }
+
     public ErrorInfo(Exception error) {
         this.error = error;
     }
@@ -50,29 +77,21 @@
 
     private String buildReport() {
         String report = Exceptions.getRootStackTrace(error);
-        String more = null;
-
-        MyXMLStreamException xmlStreamException = Exceptions.findThrowableOfType(error, MyXMLStreamException.class);
-
-        if (xmlStreamException != null) {
-            more = MailUtils.formatXmlException(xmlStreamException);
-        }
-
-        // This is assigned after the XML check, so when both kinds of exception are in the cause
-        // chain, only the PGP detail is kept.
-        PgpServiceException pgpException = Exceptions.findThrowableOfType(error, PgpServiceException.class);
-
-        if (pgpException != null) {
-            more = MailUtils.formatPgpException(pgpException);
-        }
+
+        // Every XML and PGP exception reachable through causes and suppressed exceptions adds its
+        // own section, in the order the walk meets them, so no detail hides another.
+        List<DetailSection> sections = new ArrayList<DetailSection>();
+        collectDetails(error, sections, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+        String more = joinDetails(sections);
 
         // notes holds the protocol, extraInfo the account and userAction the details.
         BugReport data = FilterRow.createReport(this.notes, this.extraInfo, this.userAction, report);
 
         StringBuilder r = new StringBuilder(FilterRow.formatDetails(data));
 
-        // The extra block is framed by MORE markers. It is left out when neither exception type
-        // was found or when its formatted text is empty.
+        // The extra block is framed by MORE markers. It is left out when no section was found or
+        // when every formatted text is empty. A single section is written bare, several are each
+        // headed by their kind and position.
         if (!CollectionUtils.isEmpty(more)) {
             r.append("\n\n");
             r.append("-- MORE --\n");
@@ -81,6 +100,38 @@
             r.append("-- END MORE --\n");
         }
         return r.toString();
+    }
+
+    /**
+     * Walks the throwable, its cause chain and its suppressed exceptions depth first. The seen set
+     * compares by identity and stops cycles, which a cause chain or a suppressed list can form.
+     */
+    private static void collectDetails(Throwable t, List<DetailSection> sections, Set<Throwable> seen) {
+        while (t != null && seen.add(t)) {
+            if (t instanceof MyXMLStreamException) {
+                addSection(sections, KIND_XML, MailUtils.formatXmlException((MyXMLStreamException) t));
+            }
+            if (t instanceof PgpServiceException) {
+                addSection(sections, KIND_PGP, MailUtils.formatPgpException((PgpServiceException) t));
+            }
+            for (Throwable suppressed : t.getSuppressed()) {
+                collectDetails(suppressed, sections, seen);
+            }
+            t = t.getCause();
+        }
+    }
+
+    private static void addSection(List<DetailSection> sections, String kind, String text) {
+        if (CollectionUtils.isEmpty(text)) {
+            return;
+        }
+        // The same exception text can be wrapped at several levels; keep it once.
+        for (DetailSection section : sections) {
+            if (section.text.equals(text)) {
+                return;
+            }
+        }
+        sections.add(new DetailSection(kind, text));
     }
 
     public String getErrorMessage() {
@@ -165,4 +216,28 @@
         return b ? "x" : " ";
     }
 
+    /**
+     * Returns null when there are no sections and the bare text when there is one, so a report
+     * with a single detail reads as before. Several sections are numbered and headed by kind.
+     */
+    private static String joinDetails(List<DetailSection> sections) {
+        if (sections.isEmpty()) {
+            return null;
+        }
+        if (sections.size() == 1) {
+            return sections.get(0).text;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < sections.size(); i++) {
+            DetailSection section = sections.get(i);
+            if (i > 0) {
+                sb.append("\n\n");
+            }
+            sb.append("[").append(i + 1).append("/").append(sections.size()).append("] ");
+            sb.append(section.kind).append("\n");
+            sb.append(section.text);
+        }
+        return sb.toString();
+    }
+
 }
